The countdown view works out the same things in more than one place, which makes it harder to change safely. The rounding of milliseconds up to whole seconds, and the clamp at zero, appear both in the method that starts the countdown and in the per-tick update. The starting method also mixes three jobs: parsing the server and order times, working out the deadline, and starting the schedule. I want each of these rules stated once, so that a later change to rounding or to the deadline cannot leave the first frame and later ticks disagreeing. Nothing a caller sees should change.

Today setTime does everything in one run of statements. It turns timeoutMinutes into milliseconds and parses both time strings. If both parse, it replaces the remainder with order plus timeout minus start. It then sets endElapsed from SystemClock.elapsedRealtime() plus the remainder clamped at zero, and shows the first frame with Math.max(0, (left + 999) / 1000). Finally it posts the tick. The tick's update method recomputes left from endElapsed and repeats the same expression, Math.max(0, (left + 999) / 1000). It passes the result to showSeconds and then inlines the delay arithmetic for the next post.

The weak spot is the rounding rule, which lives in two copies. The comment that explains it sits beside the copy in setTime, but the copy in update has no such comment. Someone who changes one copy, say to round down or to show tenths, gets a first frame that disagrees with every later frame. The bug would only show until the first posted tick redraws the text, right after binding. The deadline arithmetic is also tangled with the side effects of setting up the view. To read it you have to skip past stop(), the field assignments and the handler.

I want one place that turns a remaining span into the shown seconds and draws them. I fold showSeconds into a render(long left) method. It computes seconds = Math.max(0, (left + 999) / 1000), sets the text and returns the seconds it showed. setTime calls it for the first frame and ignores the result. update calls it and uses the result to decide between finishing and ticking. The rounding comment moves into render's javadoc, with its examples: 1,500 ms shows 00:02 and 1 ms shows 00:01. The comment about minutes not being capped at 59 stays next to the format call.

Next I pull the deadline arithmetic into a static millisLeft(startTime, orderTime, timeoutMinutes). It computes the timeout with the long literal, so the overflow comment travels with it. It parses both strings and returns the plain timeout when either parse gives a non-positive value. Otherwise it returns order + timeout - start. The original condition is start > 0 && order > 0, so I write its negation as start <= 0 || order <= 0 and return early. That is the same split, just inverted. The 10:00:00 / 10:10:00 / 45-minute example comment stays with the subtraction. Making it static and free of view state means a unit test can call it without a looper or a view.

With that helper, setTime shrinks to the view work. It calls stop(), stores source and listener, and takes left = Math.max(0, millisLeft(...)). It sets endElapsed = SystemClock.elapsedRealtime() + left, calls render(left) and posts the tick. The clamp-to-zero comment stays on the clamp line.

One subtlety needs checking. The old first frame was drawn from the unclamped left, and the new one is drawn from the clamped left. The two must give the same seconds. For any left at or above zero they are identical. For a negative left the old expression is Math.max(0, (left + 999) / 1000). Java division truncates toward zero, so -500 gives 499 / 1000 = 0, and -1500 gives -501 / 1000 = 0. -5000 gives -4001 / 1000 = -4, which the max lifts to 0. The new code renders 0 from a clamped left of 0, so it shows 00:00 in every one of these cases, as before. The endElapsed value is unchanged, since it always used the clamped value.

I considered computing the first frame from endElapsed - SystemClock.elapsedRealtime(), so that setTime could simply call update. That would unify even more, but it reads the clock a second time. A millisecond or two may pass between the reads, and that can move a remainder just above a whole second down to the one below. Calling update directly would also fire onTick or onFinish during the caller's bind. The existing comment says the first tick is posted precisely so that a finished time reports after the bind. So setTime draws from its own left and leaves the listener to the posted tick.

In update, the delay expression Math.min(1000, left - (seconds - 1) * 1000) moves into a small static untilNextSecond(left, seconds). The comment about waiting until the shown second changes, with its 3,400 ms example, moves with it. For 3,400 ms, seconds is 4, and the delay is min(1000, 3400 - 3000) = 400, both before and after. For an exact 2,000 ms, seconds is 2 and the delay is min(1000, 2000 - 1000) = 1000. The helper is only reached when seconds is at least 1, so (seconds - 1) is never negative. That condition stays in update, where the early return for seconds <= 0 still happens before the delay is computed.

Walking an example through both versions confirms it. Take startTime "2024-01-01 10:10:00", orderTime "2024-01-01 10:00:00" and a 45-minute timeout. Both versions compute a remainder of 2,100,000 ms and set endElapsed 2,100,000 ms ahead. Both show "剩余支付时间 35:00" at once. The caller in the order-complete view holder passes the same orderTime for both strings. There the remainder is exactly the timeout, and with timeoutMinute of 15, for instance, both versions show 15:00. Passing null for either string gives -1 from parse and therefore the plain timeout in both versions.

Nothing a caller uses changes. setTime keeps its signature, and so do stop(), Source, its label and OnTimeListener. The listener is still called from update only: onTick on non-final frames and onFinish once at zero, after which nothing is posted. showSeconds was private, so renaming it to render affects no other file. The class header comment still describes the behaviour correctly, and setTime's javadoc still states the orderTime + timeoutMinutes - startTime rule. The timezone comment inside parse still applies, because both strings still go through parse.

For tests, the part worth pinning down is millisLeft. It should return order + timeout - start for two valid strings, the plain timeout when either string is null or malformed, and a negative value for an order already past its deadline. A large minute count should not wrap, which the long literal guards. render's rounding should give 1 for 1 ms, 2 for 1,500 ms, 0 for 0 and 0 for any negative value. untilNextSecond should give 400 for (3400, 4) and 1000 for (2000, 2). A view-level test on a paused main looper can check that an expired order shows 00:00 immediately and reports onFinish exactly once, and only after the posted tick runs.

@@ -69,29 +69,42 @@
         stop();
         this.source = source;
         this.listener = listener;
-        // The long literal keeps the multiplication from overflowing int when the minute count is
-        // large.
-        long left = timeoutMinutes * 60_000L;
-        long start = parse(startTime);
-        long order = parse(orderTime);
-        if (start > 0 && order > 0) {
-            // Example: an order at 10:00:00, server time 10:10:00 and a 45-minute timeout give 45
-            // min + 10:00:00 − 10:10:00 = 35 min left.
-            left = order + left - start;
-        }
         // A negative remainder is clamped to zero, so an order already past its deadline finishes
         // on the first tick.
-        endElapsed = SystemClock.elapsedRealtime() + Math.max(0, left);
-        // Rounds up to whole seconds: 1,500 ms shows 00:02 and 1 ms shows 00:01, so 00:00 appears
-        // only when no time is left.
-        showSeconds(Math.max(0, (left + 999) / 1000));
+        long left = Math.max(0, millisLeft(startTime, orderTime, timeoutMinutes));
+        endElapsed = SystemClock.elapsedRealtime() + left;
+        render(left);
         // The first tick is posted, so a time already over finishes after the caller's bind.
         handler.post(tick);
     }
 
-    private void showSeconds(long seconds) {
+    /**
+     * The time left in milliseconds, orderTime + timeoutMinutes - startTime, or the full timeout
+     * when either time cannot be read. Negative for an order already past its deadline.
+     */
+    private static long millisLeft(String startTime, String orderTime, int timeoutMinutes) {
+        // The long literal keeps the multiplication from overflowing int when the minute count is
+        // large.
+        long timeout = timeoutMinutes * 60_000L;
+        long start = parse(startTime);
+        long order = parse(orderTime);
+        if (start <= 0 || order <= 0) {
+            return timeout;
+        }
+        // Example: an order at 10:00:00, server time 10:10:00 and a 45-minute timeout give 45
+        // min + 10:00:00 − 10:10:00 = 35 min left.
+        return order + timeout - start;
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds: 1,500 ms shows 00:02 and 1 ms shows 00:01,
+     * so 00:00 appears only when no time is left. Returns the seconds shown.
+     */
+    private long render(long left) {
+        long seconds = Math.max(0, (left + 999) / 1000);
         // Minutes are not capped at 59; 4,000 s shows as 66:40.
         setText(String.format(Locale.CHINA, "%s%02d:%02d", source == null ? "" : source.label, seconds / 60, seconds % 60));
+        return seconds;
     }
 
     private static long parse(String time) {
@@ -109,8 +122,7 @@
 
     private void update() {
         long left = endElapsed - SystemClock.elapsedRealtime();
-        long seconds = Math.max(0, (left + 999) / 1000);
-        showSeconds(seconds);
+        long seconds = render(left);
         if (seconds <= 0) {
             if (listener != null) {
                 listener.onFinish();
@@ -120,9 +132,15 @@
         if (listener != null) {
             listener.onTick();
         }
-        // Waits until the shown second changes: with 3,400 ms left, seconds is 4, so the next tick
-        // comes 400 ms later, when 3 is due. The cap keeps any wait at most one second.
-        handler.postDelayed(tick, Math.min(1000, left - (seconds - 1) * 1000));
+        handler.postDelayed(tick, untilNextSecond(left, seconds));
+    }
+
+    /**
+     * Waits until the shown second changes: with 3,400 ms left, seconds is 4, so the next tick
+     * comes 400 ms later, when 3 is due. The cap keeps any wait at most one second.
+     */
+    private static long untilNextSecond(long left, long seconds) {
+        return Math.min(1000, left - (seconds - 1) * 1000);
     }
 
     /** Stops the countdown; no further onTick or onFinish. */
